When the same barcode is read twice within a moment, the scan page treats each read as a new, separate scan. This happens when the handheld scanner and the Bluetooth ring both catch one label, or when the trigger fires twice. Screens built on the scan base then handle the parcel twice.

The base should recognise a read that repeats the last accepted code within a short window. It should leave the stored bill code and encryption flag as the first read set them. Screens should be able to ask whether the latest scan was a repeat, and to warn the user about it.

Today onGetBarcode does the same thing for every read. It calls super, plays the success sound, and returns early only when the page is not resumed. Otherwise it overwrites mBillCode with the barcode, trims it to 13 characters when one of the two RegexTool patterns matches, and sets encryption to "1" or "0". Nothing remembers the previous read. A second read of the same label a few hundred milliseconds later is indistinguishable from a fresh parcel.

This base makes double reads likely. The ring that onInitBluetoothRing opens delivers its codes to this page just like the built-in scanner. A user holding the device with the ring switched on can easily get both to decode one label. Screens that call super.onGetBarcode and then act on the code, for example by filling a bill field through setBillEditText, currently get no signal that the second call is the same parcel.

The base cannot stop a subclass's own handling, because super.onGetBarcode returns nothing. So the feature has two halves. First, the base recognises the repeat and leaves its own state alone. Second, it exposes that fact so subclasses can skip their work. I add a protected isRepeatScan() that reports on the most recent read, and a protected onRepeatBarcode(String) hook that does nothing by default. A screen can override the hook to tell the user. Subclasses must call these by name, so the names are part of the feature.

The window comes from a protected getRepeatScanInterval(), defaulting to 1000 milliseconds. A screen where re-reading the same code quickly is legitimate can return 0 or less to switch the check off. I read the clock with SystemClock.elapsedRealtime rather than wall time, so a clock change while scanning cannot make a repeat look old or a new read look recent. That needs a new import of android.os.SystemClock.

The comparison itself lives in a private checkRepeatScan(barcode). It counts a read as a repeat only when all of these hold: the interval is positive, a previous code exists, the codes are equal by TextUtils.equals, and less time than the interval has passed. Every read then records the code and the time. That includes a repeat, so the window moves forward with each one. I chose this deliberately. A held trigger firing every 500 ms with a 1000 ms window would otherwise be accepted again every second. With the window moving forward, a burst counts as one scan until the reads pause for a full interval.

I compare raw barcodes, not the trimmed mBillCode. Two different raw strings can trim to the same 13 characters, for example a plain code and one with a leading "KY". Whether those are really the same physical read is not something this base can judge. Equal raw strings are the clear case of one label read twice, and that is the case the scanner and ring produce.

Here is where the check goes in onGetBarcode. The sound still plays first, as it does now. I then clear repeatScan before the isResume check. A read that arrives while paused must not leave an old true in the flag for a subclass that looks at it. The repeat check comes after the isResume return, so reads dropped while paused do not start a window either. On a repeat, repeatScan becomes true, onRepeatBarcode is called, and the method returns before mBillCode is touched. The stored bill code and encryption flag therefore stay exactly as the first read set them. Since the raw code is identical, the parsing would have produced the same values anyway.

Take "KY1234567890123XX" read by the scanner and then by the ring 200 ms later, assuming it matches one of the patterns. Under the present lines, both calls set mBillCode to "1234567890123" and encryption to "1", and any subclass logic after super runs twice. Under the new lines, the first call does the same and records the code at its time. The second call finds the same code inside 1000 ms. It sets isRepeatScan() to true, calls onRepeatBarcode, and leaves the two fields untouched.

Now take "A1" at 0 ms, "B2" at 300 ms and "A1" again at 600 ms. None of these is a repeat, because the last accepted code changes each time. All three are handled as today. Only consecutive identical reads are merged, so alternating between two parcels quickly is never suppressed.

onPause needs a matching change. When the page leaves and comes back, scanning the same parcel again is most likely intentional, for example after checking something on another screen. So onPause clears lastScanCode and repeatScan next to setting isResume to false. The first read after resume is then always new, whatever the timing. The ring closing on pause stays as it is.

Comments have to follow the code. The header that describes onGetBarcode now also says that a repeat within the window leaves the bill code and flag alone and is reported through isRepeatScan(). The comment about the sound playing before the isResume check is extended to say that repeats make a sound too. I do not change that sound behaviour here. The new fields get short Chinese comments like the existing ones, and the new methods get English Javadoc like isEnableBluetoothRing.

Some things stay the same. A read while not resumed still plays the sound and is dropped. A first read, or any read of a new code, sets mBillCode and encryption by exactly the present rules. checkBillIsEncryption, setBillEditText and the dialog and marquee helpers are not touched. The callers keep compiling, because nothing existing is renamed and the new members are additions. The one difference for a caller is that a quick identical second read no longer changes mBillCode or encryption. Since those would have received the same values anyway, existing screens see no change in their results unless they start asking isRepeatScan().

A test should pin down several cases. Two identical reads inside the window give isRepeatScan() true on the second, with the hook called once. Identical reads further apart than the interval are both accepted. A different code in between breaks the chain. Reads that keep arriving less than an interval apart keep counting as repeats. A pause clears the history. A subclass returning 0 from getRepeatScanInterval() never sees a repeat. A read while paused leaves isRepeatScan() false.

@@ -1,6 +1,9 @@
 /*
  * Base for barcode-scanning screens. onGetBarcode takes each scanned code, plays a sound, and
- * while the page is resumed stores the bill code and sets the encryption flag to "1" or "0". A
+ * while the page is resumed stores the bill code and sets the encryption flag to "1" or "0".
+ * The same code read again within getRepeatScanInterval() of the last read is a repeat instead:
+ * the stored bill code and flag are left as the first read set them, onRepeatBarcode is called
+ * and isRepeatScan() reports it to subclasses. A
  * Bluetooth ring is opened by the onInitBluetoothRing hook on resume, if the subclass allows it
  * and the "ringStatus" setting is on. It is closed on every pause. The class also offers
  * input-dialog helpers, a marquee helper, and checks that derive the bill number and encryption
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +57,18 @@
 	 */
 	protected boolean isResume;
 	protected EditTextDialog mEditTextDialog;
+	/**
+	 * 上一次读到的条码，用于判断重复扫描
+	 */
+	private String lastScanCode;
+	/**
+	 * 上一次读到条码的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastScanTime;
+	/**
+	 * 最近一次扫描是否为重复扫描
+	 */
+	private boolean repeatScan;
 
 	/**
 	 * Subclasses return false to keep the ring from connecting; this is checked in
@@ -62,14 +78,60 @@
 		return true;
 	}
 
+	/**
+	 * Window in milliseconds in which the same code read again counts as a repeat. Subclasses
+	 * return 0 or less to accept every read.
+	 */
+	protected long getRepeatScanInterval() {
+		return 1000;
+	}
+
+	/**
+	 * True when the code most recently passed to onGetBarcode while the page was resumed was a
+	 * repeat. Subclasses that handle the code after super.onGetBarcode should skip it then.
+	 */
+	protected boolean isRepeatScan() {
+		return repeatScan;
+	}
+
+	/**
+	 * Called for each repeat read; subclasses can override it to tell the user. Does nothing by
+	 * default.
+	 * @param barcode 重复的条码
+	 */
+	protected void onRepeatBarcode(String barcode) {
+	}
+
+	/**
+	 * Records the read and returns true when it repeats the last code within the window. A repeat
+	 * moves the window on, so a burst of reads counts as one scan.
+	 */
+	private boolean checkRepeatScan(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = getRepeatScanInterval();
+		boolean repeat = interval > 0 && lastScanCode != null
+				&& TextUtils.equals(lastScanCode, barcode) && now - lastScanTime < interval;
+		lastScanCode = barcode;
+		lastScanTime = now;
+		return repeat;
+	}
+
 	@Override
 	public void onGetBarcode(int symbologyID, String barcode) {
 
 		super.onGetBarcode(symbologyID, barcode);
-		// The sound plays before the isResume check, so codes that are then dropped still make a
-		// sound.
+		// The sound plays before the isResume check, so codes that are then dropped, and repeat
+		// reads, still make a sound.
 		ToastUtil.playSuccessSound(this);
+		repeatScan = false;
 		if (!isResume) {
+			return;
+		}
+		// The same code read again within the repeat window leaves mBillCode and encryption as the
+		// first read set them; subclasses learn of it through isRepeatScan().
+		if (checkRepeatScan(barcode)) {
+			repeatScan = true;
+			onRepeatBarcode(barcode);
 			return;
 		}
 		mBillCode = barcode;
@@ -107,6 +169,9 @@
 	protected void onPause() {
 		super.onPause();
 		isResume = false;
+		// Forget the last read so the first scan after the page comes back is never a repeat.
+		lastScanCode = null;
+		repeatScan = false;
 		// The ring is closed on every pause. Because ringBll is left null, the next resume can
 		// open it again.
 		closeBluetooth();
